On the general chat screen, a batched participant-count event is only written to the log, so the count the activity displays can go stale. When such an event includes the channel on screen, the activity should show its new count. Other channels must not affect it.

When a participant-count batch arrives for the general chat, the present code logs the size of `openChannels`, then walks the list to build `total`, and the comment there says outright that the sum is only logged. The event carries fresh counts, but nothing in this part hands one to the activity. The activity already has `setParticipantCount`, which the enter and exit callbacks probably feed, so a change that reaches the client only through this batch is lost to the user.

The value to pass on is the count of one channel, not `total`. The batch is a list and can hold channels other than the one on screen, so a sum would overstate the figure. I match on `url` against the host's `openChannel`, and pass that entry's `participantCount`. Suppose the batch holds another channel with 3 participants and the host's channel with 5. Today that gives a logged total of 8 and no call to the activity. With the change the log is the same, and `setParticipantCount` receives 5. A batch with only the other channel still logs 3 and leaves the activity alone.

The lookup goes into a private function with its own `try`, because it runs ahead of the counting loop and a failure in it should not cost the log lines that follow. It returns early when the host has no `openChannel` yet or when no entry matches, which also covers an empty batch. It checks `isAdded` before `requireActivity`, and a safe cast skips any activity that is not a `CircleActivity`. I limit this to the general chat, since whether the star screen's activity should show a count still has to be checked. `SendbirdEnterCallback` builds the handler with mode 0, so it gets the new behaviour without changing its call.

A test should pin down the mixed batch passing 5 rather than 8, a batch without the host's channel making no call, and a host that is not added making no call and throwing nothing.

@@ -112,6 +112,8 @@
                         "CircleChatFragment.onChannelParticipantCountChanged ${openChannels.size} ==============================",
                         "max"
                     )
+                    // The batch can hold other channels, so only the host's own count is shown.
+                    showHostParticipantCount(openChannels)
                     // The sum is only logged. For example, counts of 3 and 5 log 3, then 5, then
                     // total 8, and an empty batch logs a total of 0.
                     var total = 0
@@ -155,6 +157,25 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the count of the host's openChannel to the activity, if the batch holds that channel.
+     * For mode 0 only, because host is cast to CircleChatFragment.
+     */
+    private fun showHostParticipantCount(openChannels: List<OpenChannel>) {
+        try {
+            val chatHost = host as CircleChatFragment
+            val hostUrl = chatHost.openChannel?.url ?: return
+            val hostChannel = openChannels.find { it.url == hostUrl } ?: return
+            if (chatHost.isAdded) {
+                (chatHost.requireActivity() as? CircleActivity)?.setParticipantCount(
+                    hostChannel.participantCount
+                )
+            }
+        } catch (e: Exception) {
+
         }
     }
 
